The wither slave knight has almost nothing to do at mid range. Every melee root stops at 6 or 8 blocks and the guard at 12. Beyond that, the only root that reaches out to 30 is the fury clap, which has a 650-tick cooldown. A player standing 15–25 blocks away therefore faces no attack at all for long stretches.

The knight needs a few mid-range options that reuse its existing moves, effects and ground attacks, so that the whole 8–30 band is covered. The close-range set and the fury clap should behave as they do now.

Today the behaviour set in createCommon is lopsided by distance. The guard root accepts targets from 1 to 12. The upper slash, the BLZ slash and the spin all use withinDistance(0, 6). The back-step skill and the sword combo start at 0 to 8. Only the fury clap root accepts 0 to 30, and it carries maxCooldown(650), by far the longest in the set.

Take a target at 15 blocks while the clap is cooling down. No first behaviour of any root is within range, so the selector has nothing to pick. At 10 blocks only the guard qualifies. The knight probably just walks toward the target under its ordinary movement AI until it is inside 8, which makes the middle band a safe zone for long stretches. That gap is what I want to close.

The answer that fits the file is more roots, built from the same pieces that already exist, rather than changes to the old roots' distances. Widening the sword combo or the spin to 16 blocks would make close-range swings fire at targets they cannot reach. The short-slash chain already widens its later steps (0–6, 0–9, 0–12) precisely because a follow-up needs slack once the target backs away. First steps should start where the move actually works, so the new roots get first steps whose lower bound sits at the edge of the melee band.

I plan three roots. A smoke volley covers 12 to 30. It faces the target and then fires the same smoke breath the fury clap uses, at a TimeEvent of 0.4 during NIGHT_RITUS_DAGGER_AUTO4 played at 0.6. A dash lunge covers 8 to 16. It opens with HOLLOW_GUARD_STANCE_DASH, 30 ticks of FULL_STUN_IMMUNITY and the "dashn" string at 0.20, mirroring the dash step in the clap chain. Its follow-up is HOLLOW_GUARD_STANCE_AUTO2 limited to 0–8, and a blocked event on that follow-up plays EFN_GUARD_ACTIVE_HIT3, the reaction the air slash and the spin already use. A spike line covers 8 to 20. It opens with GREATAXE_ONEHAND_AUTO2 at 0.7, 20 ticks of immunity, a face turn and RisingSpikeEntity.spikeAttack with exactly the arguments the back-step chain passes. It then closes with NG_GREATSWORD_AIRSLASH_NEW, which sends "dashn" at 0.3 and has the same blocked reaction.

All three take priority 6 and weight 6, so they compete evenly with the existing attack roots. They get cooldowns of 160, 120 and 140. Two comments stay true as a result: the clap comment that every other root has 6 or 8 and that 650 is the longest cooldown, and the sword comment that 10 ticks is the shortest immunity.

Two pieces of existing inline logic are now needed in more than one root, so they move into private static helpers. The first is the face-the-target block in the back-step chain's second step. It reads getOriginal and getTarget, and only when the target is non-null does it call m_7618_ with the EYES anchor and target.m_20182_(). Three of the new first steps want exactly that turn, so it becomes faceTarget(MobPatch<?>). I keep its null check and its original inline comments. The back-step ex-behaviour then calls faceTarget and keeps its note that a null target skips the turn while the -0.3 transition still plays.

The second is the ten-argument smokeBreathe call. The file already warns that int literals widen to double, so a reordered call still compiles. Having two hand-copied argument lists would double that risk. I move the call, with its warning, into breatheSmoke(Mob). The fury clap's 0.70 TimeEvent calls it with the same entity. The volley calls it too, so the two breaths cannot drift apart by accident.

I considered a more sweeping refactor that routes every FULL_STUN_IMMUNITY application through a helper, since the pattern repeats in nearly every root. I am not doing that. It would change many roots that have nothing to do with range coverage, and the inline effect lines in the new roots read the same way as the old ones. I also leave onLongswordSkillBlocked and the setNoBehaviorHurt handler alone, because neither bears on which root is eligible at what distance.

Take a target at 15 blocks with the clap on cooldown. Under the present lines no first step qualifies. Under the new lines the smoke volley (12–30), the dash lunge (8–16) and the spike line (8–20) all qualify, and the selector picks among them by weight and cooldown. At 25 blocks the present lines again leave only the clap; the new lines add the volley. At 10 blocks the present lines offer the guard alone, and the new lines add the dash and the spike line beside it. At 5 blocks nothing changes, because every new first step has a lower bound of 8 or 12.

At exactly 8 blocks the sword combo, the back-step, the dash and the spike line may all qualify. Whether they do depends on whether withinDistance is inclusive at both ends, which is probably the case. That overlap is harmless: it only widens the pool at the seam.

One edge case is the dash follow-up's 0–8 limit. If the dash does not carry the knight close enough, the follow-up's range check probably fails and the chain ends after the dash. I prefer that to a slash swung at empty air. The spike line's air-slash follow-up has 0–20, so it still fires when the target has stepped back after the spikes.

Null targets are handled in faceTarget as they are today. The TimeEvents that fire the spikes and the breath read only getOriginal, so they do not depend on a target being present. The clap's behaviour is unchanged, because its TimeEvent still declares its Mob and now passes it to breatheSmoke with the identical argument list.

The header comment gains a sentence on range coverage. The clap chain's dash comment lists where "dashn" goes, so I extend it to name the two new roots that send it. Callers are unaffected: WitherSlaveKnightPatch still maps COMMON to createCommon() and receives an unbuilt builder. The only difference is that the builder now holds three more roots.

A test should build the set and check which roots are eligible at fixed distances with the clap on cooldown: none at 15 before, three at 15 after, and the same set at 5 as before. It should also confirm that the clap and the volley invoke smokeBreathe with the same arguments. Finally, it should check that a null target leaves the facing untouched in every step that now calls faceTarget.

@@ -5,7 +5,9 @@
  * links form a fixed follow-up chain. Ex-behaviours run side effects when a step starts,
  * TimeEvents fire at set points of the animation, and Hit or Blocked events react to the result of
  * a swing. A private factory also builds a blocked-damage handler that turns qualifying hits into
- * guard blocks.
+ * guard blocks. Melee roots reach at most 8 blocks and the guard 12; the smoke volley, dash lunge
+ * and spike line roots cover the band from 8 out to 30, so the long-cooldown fury clap is not the
+ * only option against a target at mid range.
  */
 package net.jh.EssenceMod.entity.withered_slave_knight.withered_slave_knight.ai;
 
@@ -115,21 +117,9 @@
 
                             Mob entity = mobPatch.getOriginal();
 
-                            // The arguments go by position only; because int literals such as 6,
-                            // 2, 30 and 1 widen to double, a reordered call can still compile, so
-                            // keep this order in line with smokeBreathe's parameter list.
-                            SmokeHomingProjectile.smokeBreathe(
-                                    entity,
-                                    3.0,
-                                    5.0,
-                                    6,
-                                    0.4,
-                                    2,
-                                    5.0F,
-                                    30,
-                                    0.14,
-                                    1
-                            );
+                            // Same breath as the mid-range smoke volley; the argument list lives
+                            // in breatheSmoke.
+                            breatheSmoke(entity);
                         }))
                           .addNextBehavior(CECombatBehaviors.Behavior.builder()
                                     .withinDistance(0, 30)
@@ -138,7 +128,8 @@
                                     .addTimeEvent(new TimeEvent(0.20F, mobPatch -> {
                                         // Second step of the chain at play speed 0.8; the same
                                         // "dashn" string also goes to m_20049_ in the air-slash
-                                        // and spin chains.
+                                        // and spin chains and in the dash lunge and spike line
+                                        // roots.
                                         Mob entity = mobPatch.getOriginal();
                                         entity.m_20049_("dashn");
                                     }))
@@ -149,6 +140,25 @@
                               )
                             )
 
+                )
+        )
+        //endregion
+        //region[Smoke-Volley]中距离
+        .newBehaviorRoot(CECombatBehaviors.BehaviorRoot.builder()
+                .priority(6).weight(6).maxCooldown(160)
+                .addFirstBehavior(CECombatBehaviors.Behavior.builder()
+                        .withinDistance(12, 30)
+                        .animationBehavior(DawnDayAnimations.NIGHT_RITUS_DAGGER_AUTO4,
+                                new AnimationParams().playSpeed(0.6F).transitionTime(0.2F))
+                        .addExBehavior(mobPatch -> {
+                            // Covers the far band without waiting for the fury clap's 650-tick
+                            // cooldown; the caster turns to the target before breathing.
+                            faceTarget(mobPatch);
+                        })
+                        .addTimeEvent(new TimeEvent(0.4F, mobPatch -> {
+                            Mob entity = mobPatch.getOriginal();
+                            breatheSmoke(entity);
+                        }))
                 )
         )
         //endregion
@@ -219,20 +229,10 @@
                                 .animationBehavior(DawnDayAnimations.NIGHT_RITUS_DAGGER_AUTO4,
                                         new AnimationParams().playSpeed(0.5f).transitionTime(-0.3F))
                                 .addExBehavior(mobPatch -> {
-                                    // 获取施法者（原版实体）作为观察主体
-                                    LivingEntity original = mobPatch.getOriginal();
-                                    // 获取目标
-                                    LivingEntity target = mobPatch.getTarget();
-                                    //同步面朝目标
-                                    if (target != null) {
-                                        // With a null target the turn is skipped and the caster
-                                        // keeps its facing; the step still plays with its -0.3
-                                        // transition time.
-                                        original.m_7618_(
-                                                EntityAnchorArgument.Anchor.EYES,     // 观察者以眼睛位置看
-                                                target.m_20182_()                     // 观察目标的位置
-                                        );
-                                    }
+                                    // With a null target the turn is skipped and the caster
+                                    // keeps its facing; the step still plays with its -0.3
+                                    // transition time.
+                                    faceTarget(mobPatch);
                                 })
                                     .addTimeEvent(new TimeEvent(0.1F, mobPatch -> {
                                         Mob entity = mobPatch.getOriginal();
@@ -266,6 +266,37 @@
                         ))
         )
         //endregion
+        //region[Dash-Lunge]突进
+        .newBehaviorRoot(CECombatBehaviors.BehaviorRoot.builder()
+                .priority(6).weight(6).maxCooldown(120)
+                .addFirstBehavior(CECombatBehaviors.Behavior.builder()
+                        .withinDistance(8, 16)
+                        .animationBehavior(WOMPAnimations.HOLLOW_GUARD_STANCE_DASH,
+                                new AnimationParams().playSpeed(0.8F).transitionTime(0.2F))
+                        .addExBehavior(mobPatch -> {
+                            // Gap closer for targets just out of sword reach: 30 ticks of stun
+                            // immunity cover the dash, and the caster turns to the target first.
+                            Mob entity = mobPatch.getOriginal();
+                            entity.m_7292_(new MobEffectInstance(CEMobEffects.FULL_STUN_IMMUNITY.get(), 30));
+                            faceTarget(mobPatch);
+                        })
+                        .addTimeEvent(new TimeEvent(0.20F, mobPatch -> {
+                            Mob entity = mobPatch.getOriginal();
+                            entity.m_20049_("dashn");
+                        }))
+                        .addNextBehavior(CECombatBehaviors.Behavior.builder()
+                                .withinDistance(0, 8)
+                                .animationBehavior(WOMPAnimations.HOLLOW_GUARD_STANCE_AUTO2,
+                                        new AnimationParams().playSpeed(0.9F).transitionTime(0.1F))
+                                .addBlockedEvent(new BlockedEvent(true, ((mobPatch, blockType) -> {
+                                    // A blocked landing slash plays EFN_GUARD_ACTIVE_HIT3 at once,
+                                    // the same reaction as the air slash and the spin.
+                                    mobPatch.playAnimationSynchronized(EFNSkillAnimations.EFN_GUARD_ACTIVE_HIT3, 0);
+                                })))
+                        )
+                )
+        )
+        //endregion
         //region[BLZ-Slash]
         .newBehaviorRoot(CECombatBehaviors.BehaviorRoot.builder()
                 .priority(6).weight(6).maxCooldown(100)
@@ -281,6 +312,39 @@
                             entity.m_7292_(new MobEffectInstance(CEMobEffects.FULL_STUN_IMMUNITY.get(),10));
                         })
 
+                )
+        )
+        //endregion
+        //region[Spike-Line]地刺
+        .newBehaviorRoot(CECombatBehaviors.BehaviorRoot.builder()
+                .priority(6).weight(6).maxCooldown(140)
+                .addFirstBehavior(CECombatBehaviors.Behavior.builder()
+                        .withinDistance(8, 20)
+                        .animationBehavior(WOMPAnimations.GREATAXE_ONEHAND_AUTO2,
+                                new AnimationParams().playSpeed(0.7F).transitionTime(0.3F))
+                        .addExBehavior(mobPatch -> {
+                            // Mid-range opener: 20 ticks of stun immunity and a turn to the
+                            // target before the spike line is raised.
+                            Mob entity = mobPatch.getOriginal();
+                            entity.m_7292_(new MobEffectInstance(CEMobEffects.FULL_STUN_IMMUNITY.get(), 20));
+                            faceTarget(mobPatch);
+                        })
+                        .addTimeEvent(new TimeEvent(0.3F, mobPatch -> {
+                            Mob entity = mobPatch.getOriginal();
+                            RisingSpikeEntity.spikeAttack(entity,"line",0,2,8,4.0);
+                        }))
+                        .addNextBehavior(CECombatBehaviors.Behavior.builder()
+                                .withinDistance(0, 20)
+                                .animationBehavior(EFNGreatSwordAnimations.NG_GREATSWORD_AIRSLASH_NEW,
+                                        new AnimationParams().playSpeed(1F).transitionTime(0.3F))
+                                .addTimeEvent(new TimeEvent(0.3F, mobPatch -> {
+                                    Mob entity = mobPatch.getOriginal();
+                                    entity.m_20049_("dashn");
+                                }))
+                                .addBlockedEvent(new BlockedEvent(true, ((mobPatch, blockType) -> {
+                                    mobPatch.playAnimationSynchronized(EFNSkillAnimations.EFN_GUARD_ACTIVE_HIT3, 0);
+                                })))
+                        )
                 )
         )
         //endregion
@@ -362,6 +426,40 @@
         return builder;
     }
 
+    // Turns the caster toward its current target; with a null target the turn is skipped and the
+    // caster keeps its facing.
+    private static void faceTarget(MobPatch<?> mobPatch) {
+        // 获取施法者（原版实体）作为观察主体
+        LivingEntity original = mobPatch.getOriginal();
+        // 获取目标
+        LivingEntity target = mobPatch.getTarget();
+        //同步面朝目标
+        if (target != null) {
+            original.m_7618_(
+                    EntityAnchorArgument.Anchor.EYES,     // 观察者以眼睛位置看
+                    target.m_20182_()                     // 观察目标的位置
+            );
+        }
+    }
+
+    // Shared by the fury clap and the smoke volley. The arguments go by position only; because
+    // int literals such as 6, 2, 30 and 1 widen to double, a reordered call can still compile, so
+    // keep this order in line with smokeBreathe's parameter list.
+    private static void breatheSmoke(Mob entity) {
+        SmokeHomingProjectile.smokeBreathe(
+                entity,
+                3.0,
+                5.0,
+                6,
+                0.4,
+                2,
+                5.0F,
+                30,
+                0.14,
+                1
+        );
+    }
+
     //当事件SKILL招式被格挡
     @NotNull
     private static TriFunction<MobPatch<?>, DamageSource, AttackResult, AttackResult> onLongswordSkillBlocked() {
